The change listener behind the follow list passes its event through three nested patch advices. It spells out the packed argument list by hand at each step, and once more for the join point. Those four lists must agree by position. They hold plain objects, so the compiler cannot catch a swapped event and code or a misplaced value, and the same unexplained link number is repeated beside three of them. Make the argument order and the link number each defined in one place, so a later signature change cannot leave the steps out of step. What each advice receives must stay exactly as it is.

The listener's onListenerChange does no work of its own. It builds a join point from the key, the two ints and the data, then hands an outer closure to PatchDispatcher. The middle and inner steps do the same with their own closures. Each of these steps writes out an Object array literal, so the order of the arguments is stated four times: once as four values for the join point and three times as six values for the closures. The int 69648 is also typed at every linkClosureAndJoinPoint call.

The weakness is that all of these arrays are untyped. The closures presumably read their state by index and cast each slot, so the order is a contract that the compiler never sees. If someone swapped event and code in just one of the arrays, it would still compile and no cast would fail, because both slots hold boxed integers. The only safeguard today is a comment in the middle step saying its order matches the outer closure. That comment asks the next reader to compare long lines by eye.

I want one method that fixes the order of the four event arguments and a second that builds the closure state around them. packArguments boxes event and code with Conversions.intObject and returns the four values for the join point. packState calls it, puts the instance in the first slot, copies the arguments in behind it and puts the join point in the last slot. Sizing the state from the length of the arguments means a fifth event argument would move the join point along by itself. The number becomes CLOSURE_LINK_FLAGS, with its value unchanged.

A tempting shortcut is to build the state once in onListenerChange and reuse it, or to have the later steps take the arguments back from the join point. I don't want either. The middle and inner steps receive their own key, event, code and data as parameters, and an advice that proceeds with altered values would probably expect those to be carried forward. Packing from the parameters at each step keeps that behaviour, and every closure still owns a fresh array that no other closure can modify. I also leave the three closure constructions where they are. Each needs a different class and a different advice method, so folding them together would take more machinery than it saves.

Take key "follow", event 3, code 7 and null data. Today the join point receives an array of "follow", 3, 7 and null, and the outer closure receives this, "follow", 3, 7, null and the join point. With the new methods, packArguments returns the same four values. packState allocates six slots, writes the instance at index 0, copies the four values to indexes 1 through 4 and writes the join point at index 5. The contents match slot for slot, and null data passes through the copy without special handling.

The overload used for the join point needs a little care, because Factory.makeJP can probably also take a single plain argument. packArguments is declared to return Object[], the same static type as the literal it replaces, so the call resolves as it does now. The signatures of the listener method and of the two proceed methods stay as they are, which matters because the closures probably call the proceed methods directly. The class comment says that onListenerChange does the boxing itself. That would no longer be true, so the comment has to say where the packing happens.

A test should pin down the layout with distinct values for event and code, since equal ones would hide a swap. It would check that the join point's arguments are key, event, code and data in that order, and that each of the three closures gets the instance first and the join point last. It should also call a proceed method with values that differ from those in the join point and confirm that the closure carries the values passed in. That case guards against someone later reusing the first array.

@@ -1,9 +1,11 @@
 /*
  * Reloads the owning FollowListFragment through its access method with true, whatever key, event,
- * code or value arrives. onListenerChange boxes the two int arguments with Conversions.intObject,
- * builds a join point from the static part made at class load, and passes a closure to the outer
- * around advice. proceedWithMiddleAdvice and proceedWithInnerAdvice wrap the same arguments in new
- * closures for the middle and inner advice. handleListenerChange holds the reload itself.
+ * code or value arrives. onListenerChange builds a join point from the static part made at class
+ * load, and passes a closure to the outer around advice. proceedWithMiddleAdvice and
+ * proceedWithInnerAdvice wrap the same arguments in new closures for the middle and inner advice.
+ * packArguments boxes the two int arguments with Conversions.intObject, and packState puts the
+ * instance before those arguments and the join point after them. handleListenerChange holds the
+ * reload itself.
  */
 package com.netease.nr.biz.pc.newfollow;
 
@@ -16,6 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FollowListFragment$2 implements ChangeListenerManager.ChangeListener {
+    private static final int CLOSURE_LINK_FLAGS = 69648;
     private static JoinPoint.StaticPart listenerChangeJoinPoint;
 
     final FollowListFragment fragment;
@@ -26,11 +29,9 @@
 
     @Override
     public void onListenerChange(String key, int event, int code, Object data) {
-        // The join point takes its arguments as an Object array, so event and code are boxed here,
-        // and again for the closure.
-        JoinPoint point = Factory.makeJP(listenerChangeJoinPoint, this, this, new Object[]{key, Conversions.intObject(event), Conversions.intObject(code), data});
+        JoinPoint point = Factory.makeJP(listenerChangeJoinPoint, this, this, packArguments(key, event, code, data));
         // The method body runs through three nested patch advices via closures.
-        PatchDispatcher.aspectOf().aroundOuter(((AroundClosure) new ListenerChangeOuterClosure(new Object[]{this, key, Conversions.intObject(event), Conversions.intObject(code), data, point})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundOuter(((AroundClosure) new ListenerChangeOuterClosure(packState(this, key, event, code, data, point))).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     static final void handleListenerChange(FollowListFragment$2 instance, String key, int event, int code, Object data, JoinPoint point) {
@@ -40,13 +41,27 @@
     }
 
     static final void proceedWithMiddleAdvice(FollowListFragment$2 instance, String key, int event, int code, Object data, JoinPoint point) {
-        // The closure's Object array carries the instance, the four arguments and the join point
-        // in the same order as the outer closure, with the ints boxed again.
-        PatchDispatcher.aspectOf().aroundMiddle(((AroundClosure) new ListenerChangeMiddleClosure(new Object[]{instance, key, Conversions.intObject(event), Conversions.intObject(code), data, point})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundMiddle(((AroundClosure) new ListenerChangeMiddleClosure(packState(instance, key, event, code, data, point))).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     static final void proceedWithInnerAdvice(FollowListFragment$2 instance, String key, int event, int code, Object data, JoinPoint point) {
-        PatchDispatcher.aspectOf().aroundInner(((AroundClosure) new ListenerChangeInnerClosure(new Object[]{instance, key, Conversions.intObject(event), Conversions.intObject(code), data, point})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundInner(((AroundClosure) new ListenerChangeInnerClosure(packState(instance, key, event, code, data, point))).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    // The only place that fixes the order of the four event arguments.
+    private static Object[] packArguments(String key, int event, int code, Object data) {
+        return new Object[]{key, Conversions.intObject(event), Conversions.intObject(code), data};
+    }
+
+    // Each closure gets its own array, packed from the values its step received: the instance
+    // first, then the event arguments, then the join point.
+    private static Object[] packState(FollowListFragment$2 instance, String key, int event, int code, Object data, JoinPoint point) {
+        Object[] arguments = packArguments(key, event, code, data);
+        Object[] state = new Object[arguments.length + 2];
+        state[0] = instance;
+        System.arraycopy(arguments, 0, state, 1, arguments.length);
+        state[state.length - 1] = point;
+        return state;
     }
 
     private static void initStaticParts() {
